The code in `UpdateMultiZoneEffect` that builds and sends the effect is harder to follow than its job requires. A value called `reverseValue` is really a random 0 or 1 and has nothing to do with the `reverse` flag, so a reader can easily take it for the direction. One function assembles both the settings and their nested parameter, and a callback-style emitter wraps a single synchronous value. Simplify this so that the direction is encoded in one obvious place and nothing is misnamed. The messages sent, the effect cached on each light, the log text and the public constructor must stay as they are.

The main problem is in `createEffectSettings`. It starts with `val reverseValue = Math.round(Math.random())`, which gives 0 or 1 at random, and passes that value as the first argument of `MultiZone.EffectSettings`. The `reverse` flag plays no part in it. The flag is used a few lines further down, where the second argument of `MultiZone.EffectParameter` is `if (reverse) 0 else 1`. Anyone looking for a direction bug would probably start at `reverseValue`, which is the wrong place.

The name misleads more easily because the function does two jobs. It builds the nested parameter, stores it in a local, builds the outer settings, stores those in another local and then returns them. Both constructor calls are long positional lists with several zeros, so it is easy to lose track of which list a slot belongs to. The existing KDoc has to explain the parameter's second slot on a function whose result is the settings object, and it says nothing about the random first slot.

I want one function per object. `createEffectParameter` returns the `MultiZone.EffectParameter` and is the only place outside the log call that reads `reverse`. `createEffectSettings` returns the `MultiZone.EffectSettings` directly and calls the other function for its last argument. The random value goes straight into the first argument, so no local needs a name, and the KDoc says that this slot is random and independent of `reverse`. I considered only renaming `reverseValue`, but that would leave the two positional lists in one body. I also avoid claiming what the first slot means to the device, because this code does not say.

Literal types need some care here. The expression `if (reverse) 0 else 1` sits directly in the constructor call, so its literals take whatever integer type that slot expects. Extracting it into a local would fix the type as `Int`, which might not match the constructor. I therefore leave the expression inside the call. `Math.round(Math.random())` is already a `Long` as a local, so passing it inline gives the constructor the same type.

`updateLight` has a smaller case of the same excess. It uses `Single.create` with a `subscriber`, yet the block runs synchronously and ends with exactly one `onSuccess`. `Single.fromCallable` expresses that directly, with the message as the last expression. The work is still deferred until subscription, so the settings are still built and the cache still written at that point, and an exception thrown in the block still reaches the subscriber as an error. One theoretical difference is that `fromCallable` probably skips the block if the subscriber has already disposed when it starts, whereas `create` runs it anyway. I do not expect that to matter for this command.

`Single.defer` would also work and would remove the `flatMap`, since the block could call `light.send` itself. I prefer to keep preparing the message separate from sending it. With `create`, a disposal while the message is being prepared stops the value from reaching `flatMap`, and `fromCallable` should probably behave the same way, while `defer` would call `send` regardless. Inside the block I keep the order too: the message is constructed before `light.multiZoneEffect` is assigned, so a failing constructor still leaves the cached effect untouched.

Take `reverse` true, `speed` 5000, `duration` 0 and a type other than `OFF`, with `Math.random()` returning 0.7. Today `reverseValue` is 1, the parameter slots are 0, 0, 1 and then five zeros, and the settings are 1, the type, 0, 5000, 0, 0, 0 and that parameter. The new functions produce exactly the same values. With `reverse` false and a random 0.3, the settings' first slot is 0 and the parameter's second slot is 1, both before and after. For `OFF`, the cached effect becomes null while the message still carries the full settings.

The constructor does not change, so `ReactiveMoveEffect`, which creates this command with a target as its first argument, needs no adjustment. Writing `$type` instead of `${type}` in the log call yields the same string. The header comment does need updating, because it credits `createEffectSettings` with handling the reverse flag, which now belongs to `createEffectParameter`.

A test should capture the message passed to `send` and check the parameter's second slot for both values of `reverse`. It should only require the settings' first slot to be 0 or 1, since that slot is random. It should also check that `multiZoneEffect` is null after `OFF` and is otherwise the same settings instance as the one in the message, and that nothing is cached before subscription.

@@ -1,7 +1,8 @@
 /*
- * Applies a multi-zone effect to every reachable light in a target. createEffectSettings builds
- * the settings from the type, speed, duration and reverse flag. updateLight caches those settings
- * on the light and sends them in a SetEffect message that expects a MULTI_ZONE_STATE_EFFECT reply.
+ * Applies a multi-zone effect to every reachable light in a target. createEffectParameter encodes
+ * the reverse flag, and createEffectSettings combines that parameter with the type, speed and
+ * duration. updateLight caches those settings on the light and sends them in a SetEffect message
+ * that expects a MULTI_ZONE_STATE_EFFECT reply.
  * create merges the per-light Singles through parallelize into one Flowable.
  */
 package com.qualeno.core.entity.command
@@ -24,27 +25,24 @@
                             val type: MultiZone.EffectType) : ReactiveCommand() {
 
     private fun updateLight(light: Light): Single<ObservableResult> {
-        return Single.create<MultiZone.SetEffectMessage> { subscriber ->
-            Log.w("Update MultiZoneEffect : $reverse : $speed : ${type}")
+        return Single.fromCallable {
+            Log.w("Update MultiZoneEffect : $reverse : $speed : $type")
             val effectSettings = createEffectSettings()
             val message = MultiZone.SetEffectMessage(MultiZone.SetEffect(effectSettings))
             // An OFF type clears the light's cached effect to null, and any other type stores the
             // same settings that are sent.
             light.multiZoneEffect = if(type == MultiZone.EffectType.OFF) null else effectSettings
-            subscriber.onSuccess(message)
+            message
         }.flatMap {
             light.send(it, Protocol.MessageType.MULTI_ZONE_STATE_EFFECT, MultiZone.StateEffect::class.java)
         }
     }
 
     /**
-     * Each call builds a new settings object, so every light gets its own instance. The
-     * parameter's second slot is 0 when reverse is true and 1 otherwise.
+     * The second slot holds the direction: 0 when reverse is true and 1 otherwise.
      */
-    private fun createEffectSettings(): MultiZone.EffectSettings{
-        val reverseValue = Math.round(Math.random())
-
-        val parameters = MultiZone.EffectParameter(0,
+    private fun createEffectParameter(): MultiZone.EffectParameter {
+        return MultiZone.EffectParameter(0,
                 if (reverse) 0 else 1,
                 1,
                 0,
@@ -52,17 +50,21 @@
                 0,
                 0,
                 0)
+    }
 
-        val settings = MultiZone.EffectSettings(reverseValue,
+    /**
+     * Each call builds a new settings object, so every light gets its own instance. The first
+     * slot is a random 0 or 1, picked anew on each call and independent of reverse.
+     */
+    private fun createEffectSettings(): MultiZone.EffectSettings {
+        return MultiZone.EffectSettings(Math.round(Math.random()),
                 type,
                 0,
                 speed,
                 duration,
                 0,
                 0,
-                parameters)
-
-        return settings
+                createEffectParameter())
     }
 
     override fun create(): Flowable<ObservableResult> {
